The two checks that relate the media on screen to the stored feed items use different rules. One compares the media id with each item's id, while the check for the last item compares it with that item's group id. The last item can therefore be reported as current by one check and not by the other. Both also report a match when no media id has been set, if an item happens to carry -1 itself. Both checks should agree on which item is current, going by the media's own id, and an unset media id should match nothing.

isCurrentRawItem walks mRawItems and answers true when an item's object is a Media whose getId() equals mMediaId. isCurrentLastRaw looks only at the final item and compares mMediaId with getGroupID() instead. By their names, the second question is a narrower form of the first: is the current media among the stored items, and is it the last of them. With two different identifiers in play, that relation does not hold.

Take mMediaId 42 and three stored items, where the last holds a Media with id 42 and group id 900. Today isCurrentRawItem returns true, because the scan reaches the third item and 42 equals 42. isCurrentLastRaw returns false, because it compares 900 with 42. The screen is on the last item and the class denies it. With one shared rule based on getId(), both calls return true for this input.

The opposite disagreement is just as possible. If the last item has id 900 and group id 42, and no other item has id 42, the scan returns false while the last-item check returns true. So the media would be last in a list it is said not to be in. After the change both return false. This is a visible difference for a caller that relies on the group id matching, and it is the one the task asks for.

I have to pick which identifier is right. The field is called mMediaId, and the wider check already reads it as the value of getId(). The comment view holder passes getMediaId() along when it deletes a comment, which also fits an identifier for the media itself. I could accept either identifier in both methods, but then an item that merely shares a group number would count as current, and isCurrentRawItem would start saying yes where it now says no. Comparing on getId() alone leaves the scan's answers alone whenever an id is set. Where the two identifiers are equal, which is probably common, the last-item check does not change either.

The second gap is the unset state. mMediaId starts at -1, and clear() puts -1 back together with a null media and type 3. Both checks feed that value straight into an equality test, so a stored Media that itself reports -1 is taken for the current one. With mMediaId at -1 and a last item whose group id is -1, isCurrentLastRaw returns true today even though no media has been chosen. The field's own comment describes this outcome, but I do not see a sensible meaning in it: no selection cannot be an item in the list.

I want the rule to live in one place, so both methods will ask a small private helper whether a given FeedItem is the current media. It answers false first when the id is unset, then when the object is not a Media, and only then compares ids. Correcting the last-item method by swapping one getter for the other would fix the mismatch, but it would leave the long condition written twice and the unset test needed in both copies. That duplication is what lets the two conditions drift apart.

The explicit null test on getObject() can go, because instanceof is already false for null. An item with no object, or with an object of another type, keeps answering false. The empty-list guard in isCurrentLastRaw has to stay ahead of the lookup, since size() - 1 would be -1 there; a short-circuiting && keeps that order. The dispatch blocks at the top of both methods are untouched, with the same numbers and arguments.

For the unset value I prefer a named constant over another bare -1. INVALID_TIME holds the same number, but it would read oddly in a comparison of ids, so the media id gets its own. The field initialiser and clear() then use that name, which ties the value they write to the value the helper tests. The number itself remains -1, so a caller reading getMediaId() before an id is set sees nothing new.

Several comments become false and need to move with the code. The one above INVALID_TIME says the id fields start from a literal, which will no longer hold for the media id. The one on mMediaId says the checks can succeed with -1. The one on isCurrentLastRaw spells out the group id comparison. The scan's comment should also say that an unset id gives false.

Tests should pin the pair together: the last item with id 42 and a different group id gives true from both methods, and the same data with the two numbers swapped gives false from both. A match on an earlier item should give true from the scan and false from the last-item check. With no id set, and again after clear(), an item whose id and group id are both -1 should match neither. An empty list should still give false without throwing. Any caller of isCurrentLastRaw still has to be checked for code that deliberately stores a group id through setMediaId.

@@ -29,10 +29,15 @@
     public static final int ENTER_SHOW_NOTHING = 0;
     public static final int ENTER_SHOW_WRITE_COMMENT_DIALOG = 2;
     /**
-     * The time, id and cursor fields below start at this same -1, written as a literal, and
+     * The time, cursor and message id fields below start at this same -1, written as a literal, and
      * invalidOnResumeTime writes it back.
      */
     private static final long INVALID_TIME = -1;
+    /**
+     * Marks that no media id is set. mMediaId starts with it and clear() restores it; the raw-item
+     * checks never match while mMediaId holds it.
+     */
+    private static final long INVALID_MEDIA_ID = -1;
     /**
      * Methods that consult PatchProxy with this field return or perform the dispatched call
      * instead of running their own body when a redirection is present.
@@ -65,10 +70,10 @@
      */
     public long mDetailType = 3;
     /**
-     * Stays -1 until setMediaId is called; with -1, the raw-item checks succeed only for a Media
-     * whose id or group id is also -1.
-     */
-    private long mMediaId = -1;
+     * Stays INVALID_MEDIA_ID until setMediaId is called. Until then no stored item counts as the
+     * current one, so both raw-item checks return false, even for a Media whose own id is -1.
+     */
+    private long mMediaId = INVALID_MEDIA_ID;
     private Media mMedia;
     private UrlInfo mUrlInfo;
     private String mSubTabName;
@@ -381,7 +386,7 @@
     public void clear() {
         this.mMedia = null;
         this.mDetailType = 3;
-        this.mMediaId = -1;
+        this.mMediaId = INVALID_MEDIA_ID;
     }
 
     public void setCategoryName(String categoryName) {
@@ -410,14 +415,15 @@
 
     /**
      * A linear scan that returns true as soon as one stored item's object is a Media whose getId()
-     * equals mMediaId. An empty list, or items holding other object types, give false.
+     * equals mMediaId. An empty list, items holding other object types, or a media id that is not
+     * set give false.
      */
     public boolean isCurrentRawItem() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 54228, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54228, new Class[0], Boolean.TYPE)).booleanValue();
         }
         for (FeedItem feedItem : this.mRawItems) {
-            if (feedItem.getObject() != null && (feedItem.getObject() instanceof Media) && ((Media) feedItem.getObject()).getId() == this.mMediaId) {
+            if (isCurrentMediaItem(feedItem)) {
                 return true;
             }
         }
@@ -425,21 +431,32 @@
     }
 
     /**
-     * Checks only the final stored item, and matches mMediaId against its getGroupID() rather than
-     * getId(). For items [a, b, c] only c is looked at, so a match on a or b returns false.
+     * Checks only the final stored item, by the same rule as isCurrentRawItem, so whenever this
+     * returns true isCurrentRawItem does too. For items [a, b, c] only c is looked at, so a match
+     * on a or b alone returns false.
      */
     public boolean isCurrentLastRaw() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 54229, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54229, new Class[0], Boolean.TYPE)).booleanValue();
         }
         // Guards get(size() - 1), which on an empty list would ask for index -1 and throw.
-        if (!this.mRawItems.isEmpty()) {
-            FeedItem feedItem = this.mRawItems.get(this.mRawItems.size() - 1);
-            if (feedItem.getObject() != null && (feedItem.getObject() instanceof Media) && ((Media) feedItem.getObject()).getGroupID() == this.mMediaId) {
-                return true;
-            }
-        }
-        return false;
+        return !this.mRawItems.isEmpty() && isCurrentMediaItem(this.mRawItems.get(this.mRawItems.size() - 1));
+    }
+
+    /**
+     * The one rule both raw-item checks share: the item must hold a Media whose getId() equals
+     * mMediaId. The group id plays no part, and while no media id is set nothing matches.
+     */
+    private boolean isCurrentMediaItem(FeedItem feedItem) {
+        if (this.mMediaId == INVALID_MEDIA_ID) {
+            return false;
+        }
+        Object object = feedItem.getObject();
+        // instanceof is false for null, so an item without an object is rejected here as well.
+        if (!(object instanceof Media)) {
+            return false;
+        }
+        return ((Media) object).getId() == this.mMediaId;
     }
 
     public long getForumId() {
